The weekly ad tests mostly pin what happens when the user goes through with something: the item lands on the list, the product lands in the cart, sign-in succeeds, a tap hits a video spot. Nothing covers the user who backs out or misses, and nothing shows that the list and cart were untouched beforehand. Please cover giving up sign-in from an item, which should leave the weekly ad offering sign-in and able to ask again. Also cover a tap between video spots, and check the state before each action, so that a premature or stray effect fails a test.

The tests here share a weakness: they assert the state after an action, and rarely the state before it or the state when the action is not completed. In the list test, the details' stepper is tapped and then the test waits for "1" and "In list". If merely opening the details already marked the item as listed, the assertion on "In list" would still hold. The check on "1" helps, but it says nothing about the moment before the tap.

The cart test has the same gap. It runs the started services, opens the details, taps "Add to cart" and waits until product "0001111090422" is in the server's cart. The wait accepts any non-null entry, whatever put it there. The quantity of 1 asserted at the end does not tell me whether the tap or some earlier step added the product.

For the list I check that "In list" is absent from `shown`, which is collected before the stepper is touched. For the cart I open the details first, call `syncAsTheTimerDoes()`, and assert that the server has no entry for the product. The sync matters, because a wrongly added product could otherwise still be waiting on the device while the server's cart looks clean. The final quantity of 1 after one tap suggests that the cart starts without this product.

The larger gap is sign-in. The present test taps an item's sign-in, builds `WeeklyAdSignInDelegateActivity`, and carries the sign-in through with `AppBackend.signIn`. A user who presses back on the sign-in screen takes a different path: the delegate receives `RESULT_CANCELED` without data. A weekly ad that hid its sign-in buttons after that, or a delegate that stayed open on top of it, would go unnoticed.

Both sign-in tests need the same opening: start the backend, open the weekly ad signed out, go back from the flyer to the items, and tap an item's sign-in. Copying that into a second test would duplicate the densest part of the present one. I move it into `openSignedOutItems` and `tapItemSignIn`, and the check of the item buttons, the bottom bar and the menu entry into `assertOffersSignIn`. The existing test keeps its checks and calls these helpers instead.

In the new test I hand the delegate `RESULT_CANCELED` and null data. Asserting only the delegate's result code would prove little, because an Android activity's result is `RESULT_CANCELED` until something sets it, so a delegate that ignored the answer would pass. I therefore also assert that the delegate is finishing. I expect it to close itself on a canceled result, since it probably exists only to launch sign-in, but that still has to be confirmed by running the test.

After the weekly ad resumes and settles, `assertOffersSignIn` has to hold again. Using the same assertion as the signed-out start is deliberate, because giving up should bring the user back to the very state they left. Checking only the item buttons would miss a bottom bar or a menu entry that had disappeared in the meantime.

A visible button can still be dead, for example if a flag saying that sign-in is in progress is never cleared. So the test taps an item's sign-in a second time and requires the new delegate to ask for the same sign-in component as the first one. I stop there, because the existing test already covers completing the sign-in, and repeating it here would make this case slower without pinning anything new.

The second tap needs care with Robolectric's record of started activities. `nextStartedActivity` returns the oldest recorded intent that has not been read, and the sign-in intent launched by the first delegate may still be in that record. The flyer's local `tap` function already drains such leftovers with a while loop before it touches anything. I give that loop a name, `passOverStartedScreens`, and use it in both places.

`tapItemSignIn` also checks the class name of the started component before it builds the delegate. At present the result of `nextStartedActivity` goes straight into `buildActivity`, and Robolectric accepts a null intent there. A tap that started nothing would then still produce a delegate, and the retry would appear to work. With the check, a missing intent gives a null class name, which differs from the delegate's name and fails the test at the tap itself.

The flyer test has two spots, one with top 0 and height 100, the other with top 200 and height 100, and it taps at 50 and 250. The local `tap` cannot express a miss: when 300 rounds of idling yield no intent, it throws an `AssertionError` saying "the tap started no screen". So today `tap(150f)` fails the test even though starting nothing is the right outcome. I let `tap` return a nullable intent, so that each caller decides what the absence of a screen means.

With that, `tap(150f)` yields null on a correct flyer, and `assertNull` accepts it. The position is not arbitrary: 150 is the midpoint of 50 and 250. Whatever zoom and offset the flyer applies, as long as the outer two taps land inside their spots, the middle one lands between 100 and 200 in the spots' own coordinates, which is the gap. I put it between the two hits, so a flyer that had stopped reacting to touches altogether would not pass unnoticed.

The two hitting taps keep their strictness. For `tap(50f)` a null result makes the comparison with `ACTION_VIEW` and the URL fail, because null does not equal that pair. For `tap(250f)` I keep the explicit error, since passing null to `buildActivity` would start the player without a video and fail later with a less useful message. The miss does use the whole loop of 300 rounds of 20 ms each; that is the price of claiming that no screen starts, and a shorter wait could end before the double-tap time has passed.

Finally, the player test calls the completion listener and asserts that the player is finishing, but a player that finished right after it started would satisfy that too. I assert that it is not finishing before completion is signalled, so that closing is tied to the end of the video. A separate test for each of these preconditions is possible, but each would repeat the whole path to the same screen for a single assertion, so they belong beside the actions they guard. Everything stays within test code, and no existing check is loosened.

@@ -22,6 +22,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Dratetia Plain Bagels", "$2.49", "6 ct, was $2.99", "Shop all qualifying items")))
         assertTrue(shown.toString(), shown.any { it.contains("Plain Bagels") && it != "Dratetia Plain Bagels" })
 
+        // opening the details alone puts nothing on the list
+        assertTrue(shown.toString(), "In list" !in shown)
         details.findViewById<View>(R.id.add_to_list_stepper).findViewById<View>(R.id.add_btn).performClick()
         AccountServer.waitUntil("the item on the list") { texts(details, true).containsAll(listOf("1", "In list")) }
         assertTrue(texts(details, true).containsAll(listOf("1", "In list")))
@@ -111,7 +115,11 @@
     fun aQualifyingProductsAddToCartPutsItInTheServersCart() {
         val weeklyAd = openWeeklyAd()
         backend.runStartedServices() // the cart fetch the sign-in started
-        openBagels(weeklyAd).findViewById<View>(R.id.productStepper).touchables.first { "Add to cart" in texts(it) }.performClick()
+        val details = openBagels(weeklyAd)
+        // opening the details alone puts nothing in the cart, not even once the app has synced
+        backend.syncAsTheTimerDoes()
+        assertNull(backend.cart()["0001111090422"])
+        details.findViewById<View>(R.id.productStepper).touchables.first { "Add to cart" in texts(it) }.performClick()
         AccountServer.waitUntil("the product in the server's cart") { backend.syncAsTheTimerDoes(); backend.cart()["0001111090422"] != null }
         assertEquals(1, backend.cart()["0001111090422"]?.second)
     }
@@ -119,19 +127,61 @@
     private fun itemRows(weeklyAd: Activity) = weeklyAd.findViewById<RecyclerView>(R.id.weekly_ad_recycler)
         .let { r -> (0 until r.childCount).map(r::getChildAt).mapNotNull { it.findViewById<View>(R.id.weekly_ad_item_sign_in_button) } }
 
-    /** Signed out, the weekly ad offers sign-in; signed in there against the stand-in, its items give way to the list. */
-    @Test
-    fun signedOutTheWeeklyAdOffersSignInAndThenTheList() {
+    /** The signed-out weekly ad, back from the flyer at its items. */
+    private fun openSignedOutItems(): ActivityController<WeeklyAdCircularsActivity> {
         AppBackend.start()
-        val screen = tapWeeklyAd(AppBackend.launchHome().also { settle(it) })
-        val weeklyAd = screen.get().also { backToItems(it) }
+        return tapWeeklyAd(AppBackend.launchHome().also { settle(it) }).also { backToItems(it.get()) }
+    }
+
+    /** Passes over the screens started so far: the next one is started by what follows. */
+    private fun passOverStartedScreens(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Sign-in is offered on every item, in the bottom bar and in the menu. */
+    private fun assertOffersSignIn(weeklyAd: WeeklyAdCircularsActivity) {
         assertTrue(itemRows(weeklyAd).isNotEmpty() && itemRows(weeklyAd).all { it.isShown })
         // the flyer hid the bottom sign-in bar and the menu's sign-in: the list shows them again
         assertTrue(weeklyAd.findViewById<View>(R.id.weekly_ad_item_login_button).isShown && weeklyAd.mMenu!!.findItem(R.id.menu_sign_in).isVisible)
+    }
+
+    /** Taps the first item's sign-in and builds the screen it starts, the weekly ad paused behind it. */
+    private fun tapItemSignIn(screen: ActivityController<WeeklyAdCircularsActivity>): WeeklyAdSignInDelegateActivity {
+        val weeklyAd = screen.get()
+        passOverStartedScreens(weeklyAd)
         itemRows(weeklyAd).first().performClick()
-
-        val delegate = Robolectric.buildActivity(WeeklyAdSignInDelegateActivity::class.java, shadowOf(weeklyAd).nextStartedActivity).setup().get()
+        val started = shadowOf(weeklyAd).nextStartedActivity
+        assertEquals(WeeklyAdSignInDelegateActivity::class.java.name, started?.component?.className)
+        val delegate = Robolectric.buildActivity(WeeklyAdSignInDelegateActivity::class.java, started).setup().get()
         screen.pause()
+        return delegate
+    }
+
+    /** Sign-in given up, the weekly ad offers it as before, and an item's sign-in asks for it again. */
+    @Test
+    fun signInGivenUpLeavesTheWeeklyAdOfferingIt() {
+        val screen = openSignedOutItems()
+        val weeklyAd = screen.get()
+        val delegate = tapItemSignIn(screen)
+        val signIn = shadowOf(delegate).nextStartedActivityForResult
+        shadowOf(delegate).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // canceled is also the result of a screen that set none: it has to close, too
+        assertTrue(delegate.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delegate).resultCode)
+        screen.resume()
+        settle(weeklyAd)
+        assertOffersSignIn(weeklyAd)
+
+        val again = tapItemSignIn(screen)
+        assertEquals(signIn.intent.component, shadowOf(again).nextStartedActivityForResult.intent.component)
+    }
+
+    /** Signed out, the weekly ad offers sign-in; signed in there against the stand-in, its items give way to the list. */
+    @Test
+    fun signedOutTheWeeklyAdOffersSignInAndThenTheList() {
+        val screen = openSignedOutItems()
+        val weeklyAd = screen.get().also { assertOffersSignIn(it) }
+        val delegate = tapItemSignIn(screen)
         val signIn = shadowOf(delegate).nextStartedActivityForResult
         val done = AppBackend.signIn(signIn.intent)
         shadowOf(delegate).receiveResult(signIn.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
@@ -144,6 +194,7 @@
 
     /**
      * A video spot of the printed flyer plays in the video player (video type 0: in the browser).
+     * A tap between the spots starts no screen; the player closes once the video is over.
      * The spots come only from Flipp's flyer service (a fixed api.flipp.com URL): handed to the flyer here.
      */
     @Test
@@ -154,21 +205,26 @@
         flyer.setTapAnnotations(MapFunctions.mapJSONArrayToTapAnnotation(JSONArray("""[
             {"left": 0, "top": 0, "width": 100, "height": 100, "item_type": 3, "video_type": 0, "video_url": "$url"},
             {"left": 0, "top": 200, "width": 100, "height": 100, "item_type": 3, "video_type": 1, "video_url": "$url", "name": "Grilling"}]""")))
-        fun tap(y: Float): Intent {
-            // passed over: screens started before the tap
-            while (shadowOf(weeklyAd).nextStartedActivity != null) Unit
+        // the screen the tap starts, null if it starts none
+        fun tap(y: Float): Intent? {
+            passOverStartedScreens(weeklyAd)
             val t = SystemClock.uptimeMillis()
             flyer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
             flyer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, y, 0))
             var started: Intent? = null // a single tap is confirmed once the double-tap time has passed
             repeat(300) { if (started == null) { CartBackend.idle(20); started = shadowOf(weeklyAd).nextStartedActivity } }
-            return started ?: throw AssertionError("the tap started no screen")
+            return started
         }
-        assertEquals(Intent.ACTION_VIEW to url, tap(50f).let { it.action to it.dataString })
-
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, tap(250f)).setup().get()
+        assertEquals(Intent.ACTION_VIEW to url, tap(50f)?.let { it.action to it.dataString })
+        // halfway between the two taps that hit: in the gap between the spots, whatever the flyer's zoom
+        assertNull("a tap between the spots started a screen", tap(150f))
+
+        val play = tap(250f) ?: throw AssertionError("the tap started no screen")
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
         val video = shadowOf(player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView)
         assertEquals(listOf("Grilling", url, ShadowVideoView.START), listOf(player.title, video.videoURIString, video.currentVideoState))
+        // the player stays open until the video is over
+        assertFalse(player.isFinishing)
         video.onCompletionListener.onCompletion(null)
         assertTrue(player.isFinishing)
     }
